The flipped lecture table stores a playback position for every lecture and can update it by video id, but nothing offers that position back on its own. To resume a video, or to show which lectures of a subject a student has begun, a caller must fetch whole rows and pick through them. We want to ask for the saved position of one video, getting zero when nothing is stored, and to list only the started lectures of a subject and session, with the same columns as the full list. Existing calls must behave as they do today.

The helper writes lastPosition but never treats it as something to ask for. SQL_UPDATE_INFO sets it by videoId, and saveCurrentPosition binds the new value and the id. On the reading side, SQL_GET_BY_ID and SQL_GET_BY_VIDEO_ID both select every column under a plain key filter, so the position is only one field among many. The value is in the table, and what is missing is a direct question about it.

Two questions matter for resuming. The first is where a given video was left, which a player needs before it starts. The second is which lectures of a subject have been started, which a list needs in order to offer them for continuing. I want one method for each, getCurrentPosition and getStartedById, each with its own SQL constant like the rest of the file. Carrying the position on the Lecture object instead would mean relying on that model having somewhere to put it, and it would not help with the list at all.

For the list, I keep the subject and session filter and select all columns, so whatever reads the full cursor can read the shorter one without changes. Suppose subject 3 in session 11 has three lectures with positions 0, 45 and 90. SQL_GET_BY_ID with those two ids returns all three rows, and the caller has to skip the first. The new query returns only the rows at 45 and 90. A lecture that finished and kept a position at its end still counts as started. I do not try to leave it out, because that would mean comparing with the duration, and I would first have to check that both use the same unit.

The comparison with zero needs care. saveCurrentPosition passes its arguments in a String array, so the position is bound as text. An integer column converts that on storage, but a column declared without a numeric type would keep the text, and SQLite sorts any text above any number. There, a position saved as "0" would pass a bare lastPosition > 0. The table definition still has to be checked, and casting to integer gives the right answer either way. A null position stays null through the cast, so the row is not listed.

For the single position, more than one row can hold the same video id, since the update deliberately touches all of them. After saveCurrentPosition with 90000 for video 7, every row for 7 agrees, and getCurrentPosition returns 90000 whichever one it reads. The rows can differ when one subject's lectures are stored again later, because the new row brings its own position. I read the highest rowid, which is the row added last. That fits the existing rule in this class that the last row's values win when a Lecture is rebuilt. Taking the largest position would be the other choice, but it would keep returning an old, further point after someone has gone back.

A video with no row gives an empty cursor, so moveToFirst is false and the result is 0. That is also what a lecture that has not been started gives, and for a player both mean starting from the beginning. The cursor is closed before the method returns, so the caller only handles a number. getStartedById hands over an open cursor that the caller closes, and its comment says so.

Nothing that exists changes its result. The database adapter calls clear, save, saveCurrentPosition and getById, and all of them keep their signatures and statements. It will probably want to pass the two new reads through as well, but that is separate work. The class comment gets a mention of both, since it describes what each method is for.

Tests should save a position and read the same number back, and ask for an unknown video and expect 0. They should store the same video twice with different positions and expect the later one. For the list, they should cover positions of zero and above, including a zero written through saveCurrentPosition, and a started lecture in another session that must not appear.

@@ -4,7 +4,8 @@
  * the rows for a subject and session, and getById returns them as a cursor. getLectureByVideoId
  * rebuilds a Lecture from the stored rows and looks up the subject and session names through
  * SubjectsHelper. saveCurrentPosition updates the stored playback position, matching rows by video
- * id.
+ * id, and getCurrentPosition reads it back. getStartedById narrows getById to the lectures whose
+ * stored position is past the beginning.
  */
 package com.privitia.lecturecapturelib.db.dao;
 
@@ -32,10 +33,17 @@
 
     private static final String SQL_GET_BY_ID = "select * from FlippedLecture where subjectId=? and sessionId=?";
 
+    // lastPosition is cast because saveCurrentPosition binds it as text, and SQLite treats any text
+    // as greater than any number.
+    private static final String SQL_GET_STARTED_BY_ID = "select * from FlippedLecture where subjectId=? and sessionId=? " +
+            "and cast(lastPosition as integer) > 0";
+
     private static final String SQL_DELETE = "delete from FlippedLecture where subjectId=? and sessionId=?";
     private static final String SQL_GET_BY_VIDEO_ID = "select * from FlippedLecture where videoId=?";
 
     private static final String SQL_UPDATE_INFO = "update FlippedLecture set lastPosition=?  where videoId=?";
+    private static final String SQL_GET_POSITION = "select lastPosition from FlippedLecture where videoId=? " +
+            "order by rowid desc limit 1";
 
     /**
      * A null or empty category list writes nothing. Rows are only ever appended here, so a caller
@@ -118,6 +126,17 @@
     }
 
     /**
+     * Returns an open cursor over the rows for the pair whose lastPosition is above 0, with the
+     * same columns as getById. The caller must close it.
+     */
+    public static Cursor getStartedById(SQLiteDatabase db, int subjectId, int sessionId) {
+        return db.rawQuery(SQL_GET_STARTED_BY_ID, new String[]{
+                Integer.toString(subjectId),
+                Integer.toString(sessionId)
+        });
+    }
+
+    /**
      * Returns null when no row has this video id. Otherwise every matching row is copied into the
      * same Lecture, so the last row's values win. The video id comes from the argument rather than
      * the row.
@@ -185,4 +204,23 @@
         });
     }
 
+    /**
+     * Returns the stored lastPosition for this video id, or 0 when no row matches. If several rows
+     * hold the id, the one added last is used.
+     */
+    public static long getCurrentPosition(SQLiteDatabase db, long videoId) {
+
+        Cursor cursor = db.rawQuery(SQL_GET_POSITION, new String[]{
+                Long.toString(videoId),
+        });
+
+        long position = 0;
+        if (cursor.moveToFirst()) {
+            position = cursor.getLong(cursor.getColumnIndex("lastPosition"));
+        }
+        cursor.close();
+
+        return position;
+    }
+
 }
